The permissions dialog test walks every answer through one shared activity. Because agreeing comes before refusing, it cannot show that refusing leaves the consent unset. It never checks that opening a document stores nothing. It also cannot tell whether agreeing wrongly ends the app, since the activity is expected to be finishing at the end anyway.

I want each answer covered on its own fresh activity: documents only, refuse only, and agree only. Each should be checked for the stored flag, whether the activity finishes, and exactly which callbacks fired. The combined walk stays.

The one test today, eachAnswerReachesItsCallback, builds a single AppCompatActivity with Robolectric and shows a dialog from launcherDialog. It clicks tv_xieyi and tv_yinsi, checks the dialog is still showing, then clicks tv_agree. It checks the dialog closed and that getArgeePrivacy is now true. A second dialog on the same activity takes tv_disagree. The test then checks that the dialog closed and the activity is finishing, and finally that answers reads xieyi, yinsi, yes, no. That is a good end-to-end walk, but its order hides several things the launcher's callbacks are supposed to guarantee.

The first gap is refusal. By the time tv_disagree is clicked, onYes has already stored consent on that activity. So the flag is true whether or not refusing touches it, and the test has no way to assert that a user who refuses at once is left without consent. For a privacy prompt that is the case that matters most.

The second gap is agreeing. onYes calls initThirdSdk and then setArgeePrivacy. If agreeing ever led to exit, the test would not notice. The only isFinishing check comes after disagree, where finishing is expected anyway, and nothing about finishing is checked right after agree. The third gap is the documents. The test checks that the dialog stays open after the two link clicks, but not that no consent was written in between.

I keep the combined walk because its ordering check across two dialogs is worth having, and I only sharpen it. After the document clicks I assert that getArgeePrivacy is still false. The opening assertFalse already proves the store starts empty, so a true here could only come from a link click. After the agree checks I assert that activity.isFinishing() is false, which separates "agree keeps running" from "disagree leaves". The final assertTrue on isFinishing then really shows that onNo did the finishing, not onYes. No existing assertion is dropped or loosened, and its comments stay accurate.

Next I add three focused tests, each on a fresh activity. Splitting the walk apart instead would lose the order check and the part where answers keeps growing across two dialogs. Adding cases to the walk would not help either, because every later step inherits the flag from earlier ones. Robolectric gives every test its own application and preferences, so a fresh activity probably also starts with consent unset. The combined test already relies on that with its first assertion. I pull activity creation into a small static helper, newActivity, so the four tests build their activity the same way. The combined test's creation line then calls it too.

The documents test clicks tv_yinsi, tv_xieyi and tv_yinsi again. It expects the dialog to still be showing, no consent stored, the activity not finishing, and answers equal to yinsi, xieyi, yinsi. Repeating a link and reversing the order checks that every click is reported in click order, not just once per link.

The refusal test clicks tv_disagree on a fresh dialog. Under the present lines that case is never run alone. Inside the walk the flag would read true after disagree only because of the earlier agree. On a fresh activity the new test expects the dialog closed, isFinishing true, getArgeePrivacy false, and answers equal to the single entry no. This is the assertion the walk cannot make.

The agree test clicks tv_agree on a fresh dialog. It expects the dialog closed, getArgeePrivacy true, isFinishing false and answers equal to the single entry yes. Together with the sharpened walk, that pins down the side effects of onYes in both settings. It relies on initThirdSdk not finishing the activity, which is probably true since the walk only expects finishing after onNo. I check that the first time the test runs.

There are a few edge points. VTBApplication.getInstance() has to work in every test, not just the first. Robolectric builds a new application per test, so the instance is probably set again each time, but that is worth checking on the first run. exit() finishing the activity is already relied on by the walk, so the refusal test asks nothing new of it. For the single-entry lists I use Arrays.asList with one argument, which is already imported, so no new import is needed. assertFalse, assertTrue and assertEquals are all imported already.

Finally, the header comment says "The single test". That is no longer true, so I rewrite it to describe the combined walk and the separate per-answer tests. The rest of the header still holds. launcherDialog, click and the Callback bodies stay exactly as they are, so the behaviour under test is the same launcher behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows PermissionsDialog with a Callback that records which button answered, in click order, and
  * performs side effects: onYes calls initThirdSdk and stores the consent through
- * SharedPreferencesUtil, while onNo calls exit. The single test clicks both document links, then
- * agree on one dialog and disagree on a second. It checks the dialog's visibility, the stored flag
- * and that the activity finishes.
+ * SharedPreferencesUtil, while onNo calls exit. One test clicks both document links, then agree on
+ * one dialog and disagree on a second. It checks the dialog's visibility, the stored flag and that
+ * the activity finishes only after disagree. The other tests take each answer alone on a fresh
+ * activity, so that opening a document or refusing can be seen to store no consent, and agreeing
+ * to leave the activity running.
  */
 package com.viterbi.common.widget.dialog;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogTest {
+
+    /** A fresh activity; Robolectric gives every test its own preferences, starting without consent. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /** The launcher's answers: refusing leaves the app, agreeing stores the consent. */
     private PermissionsDialog launcherDialog(AppCompatActivity activity, List<String> answers) {
@@ -67,7 +74,7 @@
 
     @Test
     public void eachAnswerReachesItsCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> answers = new ArrayList<>();
         // Fresh Robolectric preferences start without consent, so the later true can only come
         // from onYes.
@@ -79,10 +86,14 @@
         click(dialog, R.id.tv_yinsi);
         // opening a document leaves the question open
         assertTrue(dialog.isShowing());
+        // ... and stores nothing yet
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
         click(dialog, R.id.tv_agree);
         // Agreeing is expected to close the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Only onNo leaves the app; agreeing keeps the activity running.
+        assertFalse(activity.isFinishing());
 
         // A second dialog on the same activity covers disagree, and answers keeps growing, ending
         // as [xieyi, yinsi, yes, no].
@@ -94,4 +105,53 @@
 
         assertEquals(Arrays.asList("xieyi", "yinsi", "yes", "no"), answers);
     }
+
+    @Test
+    public void openingDocumentsStoresNoConsent() {
+        AppCompatActivity activity = newActivity();
+        List<String> answers = new ArrayList<>();
+
+        Dialog dialog = launcherDialog(activity, answers);
+        dialog.show();
+        // Each document can be opened more than once; every click is reported in order.
+        click(dialog, R.id.tv_yinsi);
+        click(dialog, R.id.tv_xieyi);
+        click(dialog, R.id.tv_yinsi);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("yinsi", "xieyi", "yinsi"), answers);
+    }
+
+    @Test
+    public void refusingAtOnceStoresNoConsent() {
+        AppCompatActivity activity = newActivity();
+        List<String> answers = new ArrayList<>();
+
+        Dialog dialog = launcherDialog(activity, answers);
+        dialog.show();
+        click(dialog, R.id.tv_disagree);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Unlike the combined walk, nothing was agreed before, so the flag must stay unset.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertEquals(Arrays.asList("no"), answers);
+    }
+
+    @Test
+    public void agreeingAtOnceStoresConsent() {
+        AppCompatActivity activity = newActivity();
+        List<String> answers = new ArrayList<>();
+
+        Dialog dialog = launcherDialog(activity, answers);
+        dialog.show();
+        click(dialog, R.id.tv_agree);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("yes"), answers);
+    }
 }
